A cost field can only be had as a whole set of values in the currencies the field itself holds. Code that needs one amount, in one particular currency of the entity, has to search that set, and finds nothing when the field has no value in that currency, even though the entity has the exchange rates to work it out. Let callers ask for a field's cost in a single currency of its entity, converted from the currency of record when the field does not hold it. Conversions must follow the same rates, rounding and missing-rate error as when costs are set, and setting costs must behave as it does now.

The helper already knows how to turn a cost from one of an entity's currencies into another, but that knowledge sits in the middle of setCostDetails. There the amount is multiplied by the target rate, divided by the source rate and immediately handed to setAndConvert. A caller who only wants to read an amount in some currency cannot reach this arithmetic without also writing to the entity, which is the wrong thing to do for a display or a comparison.

The callers I know of, across budgets, change orders and SOV totals, exchange whole cost detail objects with this helper. That suits a REST payload, but it is awkward when one number is wanted, and it cannot help when the field has no property for the currency in question. So I want a read that takes the entity, the field and a cost type, and answers with a plain Cost. I call it loadCost.

The choice of source matters most. If the field has its own value in the requested currency, I return that value untouched, because recalculating it could differ from the stored amount by rounding. Only when the field lacks that cost type do I start from the most detailed type it has, which is the currency of record, and convert. Starting from the base value would probably also work arithmetically, but it may itself be a converted and rounded figure, so a second conversion would pile one rounding on another.

For the conversion I prefer moving the existing lines into a private convert method over writing a second copy beside them. Two copies of a rate formula are easy to get out of step, and here the direction of the division, the scale of 6 and HALF_UP all have to agree between reading and writing. A public conversion method taking any two cost types would be more general, but the error text names the field, and a field-based read keeps that message meaningful without inventing a second one.

Setting a cost has to give exactly what it gives now. Today the conversion runs only when givenType differs from ofRecord and the cost is not null; otherwise the given cost goes straight to setAndConvert. The shared method opens with the same test turned round, returning the cost as it stands when it is null or the two types are equal. An explicit null therefore still reaches setAndConvert, and a missing or zero source rate still raises the same IllegalStateException with the same wording before anything is set.

Take a field whose currency of record is the project currency, holding 100, on an entity with a project rate of 4 and a contract rate of 1.5. Today the field gives no contract amount at all; with loadCost, asking for the contract type gives 100 times 1.5 divided by 4, that is 37.500000, and asking for the project type gives the stored 100. On the writing side, a given 100 at rate 2 going into a currency of record at rate 3 sets 150.000000 under the present lines, and it sets the same after the move.

A few edges follow from this. A null object gives null. A null stored value also gives null, without looking up any rate, so an empty field on an entity with incomplete rates is not an error. A requested currency the entity does not have at all probably comes back from the reference as null, and that runs into the missing-rate exception, which I think is better than a silent null that reads like an empty cost. The comment on SCALE speaks only of converting into the currency of record, so it has to be widened.

Tests should pin down the stored value being returned unchanged when the field has the type, the 37.500000 case, a null value with no rates present, and the exception for a missing or zero source rate. One more test should set a less detailed value and check the amount passed to setAndConvert, so that the shared arithmetic stays fixed for both directions.

@@ -28,7 +28,7 @@
 @Service
 public class MulticurrencyHelper {
 
-    /** Decimal places of a cost converted into the currency of record. */
+    /** Decimal places of a cost converted from one currency of its entity into another. */
     private static final int SCALE = 6;
 
     @Autowired
@@ -55,6 +55,22 @@
                 costType == costTypes.get(costTypes.size() - 1));
         }
         return details;
+    }
+
+    /**
+     * The value of the cost field on the object in the currency of the cost type: the field's own
+     * value when it has that cost type, else its value in the currency of record, converted. Null
+     * for a null object or value.
+     */
+    public <T extends DomainObject> Cost loadCost(T obj, Class<T> clazz, FieldEnum field, SimpleCostType costType) {
+        if (obj == null) {
+            return null;
+        }
+        T entity = EntityUtils.unwrapProxy(obj);
+        List<SimpleCostType> costTypes = costTypesOf(entity, clazz, field);
+        SimpleCostType source = costTypes.contains(costType) ? costType : costTypes.get(costTypes.size() - 1);
+        Cost cost = (Cost) read(entity, clazz, field.getLogicalName() + source.getEOFieldPostfix());
+        return convert(entity, clazz, field, cost, source, costType);
     }
 
     /**
@@ -85,18 +101,7 @@
         if (given == null) {
             return;
         }
-        Cost cost = given.getCost();
-        if (givenType != ofRecord && cost != null) {
-            CurrencyReference<T, DomainObject> reference = m_multicurrencyConverter.getCurrencyReference(clazz);
-            T entity = EntityUtils.unwrapProxy(obj);
-            CurrencyWithRate from = reference.getCurrency(givenType, entity);
-            CurrencyWithRate to = reference.getCurrency(ofRecord, entity);
-            if (from == null || to == null || from.getRate() == null || to.getRate() == null || from.getRate().signum() == 0) {
-                throw new IllegalStateException("No exchange rate to convert " + field.getLogicalName() + " from "
-                    + givenType + " into " + ofRecord + " on " + clazz.getName());
-            }
-            cost = new Cost(cost.multiply(to.getRate()).divide(from.getRate(), SCALE, RoundingMode.HALF_UP));
-        }
+        Cost cost = convert(obj, clazz, field, given.getCost(), givenType, ofRecord);
         m_currencyConverter.setAndConvert(obj, cost, clazz, field);
     }
 
@@ -129,6 +134,23 @@
         return result;
     }
 
+    /** The cost converted by the object's exchange rates; as it is when null or already of the wanted type. */
+    private <T extends DomainObject> Cost convert(T obj, Class<T> clazz, FieldEnum field, Cost cost,
+        SimpleCostType fromType, SimpleCostType toType) {
+        if (cost == null || fromType == toType) {
+            return cost;
+        }
+        CurrencyReference<T, DomainObject> reference = m_multicurrencyConverter.getCurrencyReference(clazz);
+        T entity = EntityUtils.unwrapProxy(obj);
+        CurrencyWithRate from = reference.getCurrency(fromType, entity);
+        CurrencyWithRate to = reference.getCurrency(toType, entity);
+        if (from == null || to == null || from.getRate() == null || to.getRate() == null || from.getRate().signum() == 0) {
+            throw new IllegalStateException("No exchange rate to convert " + field.getLogicalName() + " from "
+                + fromType + " into " + toType + " on " + clazz.getName());
+        }
+        return new Cost(cost.multiply(to.getRate()).divide(from.getRate(), SCALE, RoundingMode.HALF_UP));
+    }
+
     /** The cost types the field has a value for on the object, base first. */
     private static List<SimpleCostType> costTypesOf(Object obj, Class<?> clazz, FieldEnum field) {
         List<SimpleCostType> costTypes = new ArrayList<SimpleCostType>();
